The product list can show an edit button on each row, but the button has no action of its own. A screen only learns that a row was clicked, never that edit was pressed, and whether the button shows is fixed when the adapter is built.

Let a screen receive presses on the edit button separately from row clicks, together with the product concerned and its position. Let it also switch the button on and off while the list is displayed. Screens that use neither must behave exactly as they do now, including how taps on the button are treated.

The edit button exists only as something to look at. At bind time the adapter decides its visibility from type, GONE for 0 and VISIBLE for anything else, and the holder looks it up by id along with the title and price. In the holder's onClick there is a single path: it goes straight to the row listener, without asking which view was pressed. So a screen that shows the button cannot tell an edit press from a tap on the title.

A concrete case makes it plain. Take type 1 and a tap on the edit button of the row at position 2. If the layout leaves that button non-clickable, the tap falls through to the row and the listener gets onItemClick(2), exactly what a tap on the title gives. If the layout makes it clickable, the button consumes the tap and nobody is told. Which of the two applies depends on the layout, and that still has to be checked, but neither is an edit action.

The second half of the need is the mode. The type field is set from the constructor argument, and a screen that wants to enter or leave editing has to build another adapter and attach it. ProductManagerActivity constructs the adapter with a list, itself and a type, then sets an item click listener and later calls setData, so it already treats the adapter as long-lived. A mode that can change on the same instance fits that usage.

For the callback, the first idea is a second method on OnItemClickListener. I reject it because the activity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Overloading onItemClick with some marker value for edit would compile, but every present caller would receive values it does not expect. A separate OnEditClickListener with its own setter leaves the old contract alone and lets a screen opt in.

The edit callback carries both the YmProduct and the position. Row clicks hand over only an index, and the receiver then has to look it up in its own list. The activity passes its own productList to both the constructor and setData, so the list is probably changed in place, and an index could then name a different product from the one drawn until the rows are redrawn. Remembering the product in the holder at bind time means the press reports what the user was looking at.

That leaves the question of presses that arrive when the holder has no position. The row path documents that it passes NO_POSITION on unchanged, and I keep that, since callers get it today. For edit there is no such history, and opening an editor for a row that is being removed or waiting for a redraw is not useful. The new path therefore reads getAdapterPosition once and reports only when it differs from NO_POSITION. A press during that short gap is lost, which I prefer to a callback with -1.

The subtle part is attaching the click listener to the button. On Android, View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached the holder to the button unconditionally, a button that today lets taps fall through would start to consume them, and a button that today consumes taps would start to act as a row click. Either would change behaviour for a screen that never asked for edit events.

So the holder touches the button's click handling only once an edit listener exists. With no listener now and none before, bindEdit sets visibility and leaves the click state as the layout made it. When a listener is set, the button gets the holder as its click listener. When a listener was there and is then removed, the holder clears it and restores the clickable flag that it read in its constructor, before anything could have altered it. That last step matters because clearing alone would leave a button that swallows taps.

The check for a previous listener has to run before the field is overwritten, so bindEdit stores the new listener last. Recycled holders go through the same method on every bind, which means a holder that served one product and comes back for another gets the right product, visibility and routing together. Keeping these in one holder method is also why the visibility line leaves the adapter's bind code: the three belong to one state and should not drift apart.

In onClick the pressed view is compared with btnEdit first. When they match, the edit path runs and the method returns, so one press never fires both callbacks. Any other view continues into the row code as before. The button can only reach this method while the holder is attached to it, and that happens only with a non-null edit listener, so the edit path needs no second check on the listener itself.

Both setters have to reach rows already on screen. The button begins or stops taking clicks when its row is bound, so storing a listener quietly would leave displayed rows inert until they scroll away and back. Setting the edit listener therefore calls notifyDataSetChanged, and so does a change of mode. Setting the same mode again returns early, because nothing visible would differ. A full redraw is coarse, but a mode change really does affect every row, and setData already promises the same.

With these in place the example reads differently. With type 1 and an edit listener, pressing edit at position 2 calls onEditClick with the product bound there and 2, and the row listener hears nothing. Tapping the title still gives onItemClick(2). If the screen then calls setType(0), the rows are bound again with the button GONE, and setType(1) brings it back with its routing intact. Without an edit listener, the press on the button ends exactly where it does today.

The visibility rule itself is only restated: type != 0 yields VISIBLE and 0 yields GONE, so a negative or larger type shows the button as before. The header comment needs to follow, since it describes clicks solely in terms of the whole row. The comment inside onClick about -1 being passed on stays true, because it sits after the edit branch and speaks of the row listener alone.

A test should pin down a few things: an edit press reports the bound product and position and does not reach the row listener; a row tap still reaches only the row listener; removing the edit listener restores the button's original clickable flag, for layouts with either setting; and a holder without a position reports no edit. It should also bind with no edit listener at all and confirm that the button's clickable flag is untouched, and check that switching the mode between 0 and 1 flips visibility on the same adapter.

@@ -2,7 +2,9 @@
  * Lists products in a swipe-menu RecyclerView with a hand-written holder. The adapter keeps the
  * list, a context and a mode flag. Each bind pushes the current click listener into the holder,
  * fills title, price and image, and hides the edit button in mode 0. Clicks on the whole row go
- * from the holder to the listener as the holder's adapter position.
+ * from the holder to the listener as the holder's adapter position. Once an edit listener is set,
+ * clicks on the edit button go to it instead, with the product the row was bound to. The mode can
+ * be changed while the list is displayed.
  */
 package com.mellavo.interlinking.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int type = 0;
 
+    /**
+     * Receives clicks on the edit button; while null the button has no action of its own.
+     */
+    private OnEditClickListener mOnEditClickListener;
+
     OnItemClickListener mOnItemClickListener;
 
     public ProductManagerAdapter(List<YmProduct> productList, Context context, int type) {
@@ -46,6 +53,27 @@
     }
 
     /**
+     * Sets the receiver of edit button clicks; passing null takes the action away again. Every row
+     * is redrawn, because the button starts or stops taking clicks when its row is bound.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.mOnEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mode given to the constructor and redraws every row, so the edit button can be
+     * shown or hidden on a displayed list. Setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row; passing null shows zero rows.
      */
     public void setData(List<YmProduct> list) {
@@ -73,7 +101,7 @@
 
         YmProduct product = productList.get(i);
 
-        holder.btnEdit.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        holder.bindEdit(product, type != 0, mOnEditClickListener);
         holder.goodTitle.setText(product.getGoodsName());
         // The price text view receives getPrice formatted through the money string resource.
         holder.cheapPrice.setText(context.getString(R.string.money, product.getPrice()));
@@ -97,6 +125,12 @@
         private TextView cheapPrice;
         private TextView goodTitle, btnEdit;
 
+        // The clickable flag the layout gave the edit button, read before any listener is set.
+        private boolean editClickableByDefault;
+        // The product this row was last bound to; edit clicks report it.
+        private YmProduct product;
+        private OnEditClickListener mOnEditClickListener;
+
         OnItemClickListener mOnItemClickListener;
 
         public ProductHolder(View view) {
@@ -108,14 +142,47 @@
             cheapPrice = ViewHolder.get(view, R.id.tv_price);
             goodTitle = ViewHolder.get(view, R.id.tv_product_name);
             btnEdit = ViewHolder.get(view, R.id.btn_edit);
+            editClickableByDefault = btnEdit.isClickable();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Shows or hides the edit button and routes its clicks for the product now in this row.
+         */
+        public void bindEdit(YmProduct product, boolean editable, OnEditClickListener listener) {
+            this.product = product;
+            btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            if (listener != null) {
+                btnEdit.setOnClickListener(this);
+            } else if (mOnEditClickListener != null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag from
+                // the layout is put back afterwards.
+                btnEdit.setOnClickListener(null);
+                btnEdit.setClickable(editClickableByDefault);
+            }
+            this.mOnEditClickListener = listener;
+        }
+
+        private void onEditClick() {
+            int position = getAdapterPosition();
+            // An edit click on a holder that has no position any more is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnEditClickListener.onEditClick(product, position);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // The button only has this click listener while an edit listener is set.
+            if (view == btnEdit) {
+                onEditClick();
+                return;
+            }
+
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
             // bound, and that value is passed on unchanged.
             if (mOnItemClickListener != null) {
@@ -124,6 +191,14 @@
         }
     }
 
+    public interface OnEditClickListener {
+        /**
+         * Called with the product shown in the row and the row's adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
+        void onEditClick(YmProduct product, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
